The product detail holder exposes the power-station project address and the station monitor data through getters, but offers no way to set either of them. Code that builds or fills a product detail by hand, such as a screen, a test or a cached copy, cannot supply these two values, so the address stays "" and the monitor stays null. The monitoring screen reads both, and chains straight into the monitor. Callers should be able to set the address and the monitor like every other field. They should also be able to ask plainly whether monitor data is present before they use it.

Right now the class sets up project_address as "" and monitor as null, and only getters exist for them. The header comment says so itself: the two fields "keep their starting values unless the fields are written some other way". Every other field on the bean has a matching setter, so these two are the odd ones out. The monitoring screen calls getProject_address() and then getMonitor() with a further call chained straight onto the result. A detail object built in code therefore always shows an empty address, and it throws a NullPointerException as soon as that chain runs.

The only way these fields get a value today is probably a reflection-based JSON parser writing private fields directly. That still has to be checked, but it would explain why the missing setters have gone unnoticed. It also means any path that skips that parser is stuck: a hand-built detail for a test, a detail rebuilt from another bean, or a later move to a parser that goes through setters.

The fix that fits the file is two plain setters, setProject_address and setMonitor, written in the same shape as the others: the value is stored unchecked with this.field = value. I place them right after setProInfo, because the matching getters sit right after getProInfo, so the pairs stay easy to find. I do not normalise null to "" in setProject_address. The header says setters store values unchecked, and every other String setter behaves that way, so one guarded setter would be a surprise. setMonitor keeps the caller's reference and makes no copy, just as setProInfo does with its list. I say that in a short doc comment, so nobody assumes the bean owns a defensive copy.

I also add hasMonitor(), which returns monitor != null. The field's doc comment already warns that callers must null-check before reading monitor data. A named check makes that warning easy to act on, and it reads better at a call site than a bare null comparison against a getter. I considered a getter that returns an empty MonitorBean when none is set. I rejected it because it would change what getMonitor returns today, and the monitoring screen may depend on null meaning "no data". A boolean query adds the ability without changing any existing result.

Two comments become false and need mending. The file header must no longer claim that project_address and monitor lack setters, so I drop that sentence and say that hasMonitor reports whether monitor data is present. The monitor field's comment said getMonitor returns null "until the field is filled". It should now name setMonitor as the way to fill it, and offer hasMonitor as an alternative to a manual null-check.

Nothing else moves. Field starting values, every existing getter and setter, and the behaviour the product detail screen relies on all stay as they are, whether that is string flag comparisons like "1".equals(detail.getIsRaise()) or getProInfo().get(position). The monitoring screen compiles unchanged and gets the same values it gets today when nothing calls the new setters.

Two examples. A freshly constructed bean gives getProject_address() == "" and getMonitor() == null, both now and afterwards, and hasMonitor() returns false. Now take a bean on which the code calls setProject_address("North Hill") and setMonitor(m). Today neither call compiles, so the address cannot be other than "". Afterwards getProject_address() returns "North Hill", getMonitor() returns the same m instance, and hasMonitor() returns true. Calling setMonitor(null) afterwards makes hasMonitor() false again, and setProject_address(null) makes the getter return null, just as the other string setters allow.

A test should check these cases. A new bean reports hasMonitor() false. After setMonitor, getMonitor returns the identical instance, not an equal copy, and hasMonitor turns true. Setting null clears it again. The address setter round-trips its value, including null. A second check should confirm that the untouched fields still start at "" and that proInfo still starts null, so the new setters have not disturbed the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one product: names, rates, share counts, timing, flags, a list of
  * ProInfo entries and a MonitorBean. String fields start as "", while proInfo and monitor start
- * null. Setters store values unchecked. project_address and monitor have getters but no setters in
- * this class, so they keep their starting values unless the fields are written some other way.
+ * null. Setters store values unchecked, so a setter may also store null. hasMonitor reports whether
+ * monitor data is present without the caller reading a possibly null MonitorBean.
  */
 package com.cyrebex.www.bean;
 
@@ -54,8 +54,8 @@
 	private List<ProInfo> proInfo;
 	private String project_address = "";//电站项目地址
 	/**
-	 * Starts null, so getMonitor returns null until the field is filled. Callers must null-check
-	 * it before reading its data.
+	 * Starts null, so getMonitor returns null until setMonitor fills it. Callers must null-check
+	 * it, or ask hasMonitor, before reading its data.
 	 */
 	private MonitorBean monitor;//电站监控数据
 	
@@ -146,6 +146,14 @@
 	{
 		return monitor;
 	}
+	/**
+	 * Returns true when monitor data has been set, so callers can skip the monitor view
+	 * without touching a null MonitorBean.
+	 */
+	public boolean hasMonitor()
+	{
+		return monitor != null;
+	}
 	public String getProName()
 	{
 		return proName;
@@ -242,6 +250,20 @@
 	{
 		this.proInfo = proInfo;
 	}
+	/**
+	 * Stores the project address unchecked; passing null makes getProject_address return null.
+	 */
+	public void setProject_address(String project_address)
+	{
+		this.project_address = project_address;
+	}
+	/**
+	 * Keeps the caller's MonitorBean reference rather than a copy. Passing null clears it.
+	 */
+	public void setMonitor(MonitorBean monitor)
+	{
+		this.monitor = monitor;
+	}
 	public void setProName(String proName)
 	{
 		this.proName = proName;
